The seed selection dialog opens with an empty "selected" table even when a seed is already assigned. The user cannot see the current choice, and has to find it again to confirm it. Moving seeds is also clumsy: it takes a row selection plus a button press every time. A seed that goes back to the unselected table lands at the bottom, so the list drifts out of the order it was loaded in.

The wanted behaviour has three parts:
- When the dialog opens, the stored seed whose name matches the current one is shown as chosen.
- A double click on a row moves that seed to the other table.
- A seed that returns to the unselected table goes back to its original place.

One consequence: accepting without changes now refreshes the caller's seed from the stored seed with that name.

Today `initialize(WebCrawlingSeed, TextField)` sets the "name" cell factories on both columns. It fills `unselectedTableView` with everything `WebCrawlingSeedInvoke.getAllWebCrawlingSeed()` returns and stores the two references. The selected table always starts empty. The caller passes in the seed object it currently holds, and its name is already in the text field, yet the dialog ignores it. The only trace of the current choice is that `accionAcceptButton` leaves the object untouched when nothing is selected. The dialog therefore looks as if no seed is chosen, which is misleading.

Moving seeds is done only in the two button handlers. `actionAddURLButton` takes the selected row of the unselected table. If a seed is already chosen, it removes it from the selected table, appends it to the unselected table, and then moves the new seed over. `actionRemoveURLButton` appends the chosen seed to the unselected table. Both use `add` without an index, so a seed always returns to the end of the list.

Suppose the seeds load as A, B, C. The user chooses A, so the unselected table shows B, C. Then the user chooses C. The add handler appends A, giving B, C, A, and then removes C, leaving B, A. Under the new code the same steps leave A, B, because A goes back in front of B, where it was loaded. After a few changes of mind the old list no longer matches the lookup order, which makes a long list harder to scan.

My plan is to put the moving logic into two private helpers: one that chooses a seed and one that returns a seed to the unselected table. The buttons, the double click and the opening step then share one piece of code. `chooseSeed` keeps the single-choice rule the add handler already enforces. If the selected table is not empty, its one item goes back first, and then the new seed moves over. It also selects the moved seed in the selected table, so pressing "Borrar" straight afterwards acts on it.

`returnToUnselected` removes the seed from the selected table and computes the insert position. For that I keep a new field, `allSeeds`, holding the seeds in the order they were loaded. The position is the number of leading rows in the unselected table whose load index is not greater than the returning seed's index. A single scan that stops at the first later seed gives a stable result without re-sorting the table. Re-sorting the whole table would be simpler to write, but it would also reorder rows the user never touched, and I want a seed simply to go back where it was.

I fill `allSeeds` from the table items right after the try/catch, not from the return value of the lookup. I do not know whether the lookup returns a collection or an array, since `ObservableList.addAll` accepts both. Copying from `getItems()` works either way. If the lookup throws, the catch shows the `MessageDialog`, the table stays empty, `allSeeds` stays empty and nothing is pre-selected, which is consistent. I update the comment in that catch to say so.

Pre-selection happens at the end of `initialize`, after both references are stored. A new `findSeedByName` helper scans `allSeeds` for the first seed whose `getName()` equals the caller's name. It returns null when the caller's name is null, as it may be for a seed that was never chosen, or when nothing matches. In either case the dialog opens as it does today. Matching by name seems to be the only reasonable key here. The caller's object is a separate instance that `accionAcceptButton` fills by copying name, description and URLs, so it is probably never identical to any loaded seed. If two stored seeds share a name, the first one in load order is chosen. That is acceptable for a dialog that lets the user change the choice anyway. I do not add a guard for a null `webCrawlingSeed`. Both callers pass their own seed field, and the accept handler already assumes it is present.

Double click is wired through a row factory on each table, not a mouse handler on the whole table. A table-level handler would also fire for double clicks on the header or on the empty area below the rows, and it would then move whatever row happens to be selected. A `TableRow` lets me check `row.isEmpty()` and act on `row.getItem()`, the row actually clicked. I require the primary button and a click count of exactly 2. A third rapid click reports a count of 3 and does nothing, so a seed is not bounced back straight away. One helper, `createDoubleClickRow(boolean toSelected)`, serves both tables. The flag says which way the seed moves. The lambdas capture the row and the flag, both effectively final, as well as the controller itself.

This needs imports for `ArrayList`, `List`, `TableRow` and `MouseButton`. The row factories use lambdas. JavaFX's `getController` with a type argument and the diamond on `PropertyValueFactory` suggest Java 8, which the lambdas require.

Callers will notice one change. In the common case the selected table is no longer empty when the user presses "Aceptar" without doing anything, so the loop in `accionAcceptButton` now runs. It copies the stored seed's name, description and URLs into the caller's object. The name is unchanged by definition, but the description and URLs are refreshed from what is stored. That is what choosing the seed explicitly does today, so I consider it correct. The comment in that loop, and the one above `seedTextField.setText`, need rewording, because "nothing selected" now means the user removed the pre-selected seed or no stored seed matched. In both cases the object keeps its previous values, as before. The cancel handler is untouched, so cancelling still changes nothing.

Existing call sites are unaffected. Both callers invoke `initialize(this.webCrawlingSeed, this.seedTextField)` after loading the FXML, and the signature stays the same. The empty `initialize(WebCrawlingStrategyViewController)` overload and the `@FXML` handler names stay, so the FXML bindings still resolve. The handlers keep their emptiness checks, so pressing a button with no row selected still does nothing.

There is one edge case I accept rather than solve. If the user has sorted a column by clicking its header, TableView probably sorts the items list in place. The insert position is still computed against load order, so a returning seed may not fall into the sorted position. It is still inserted at a valid index and nothing breaks. If a seed somehow were missing from `allSeeds`, its index would be -1 and it would go to the top; that cannot happen with seeds that came from the lookup.

For tests I would load A, B, C and open with a caller seed named B. Expected: selected holds B and unselected holds A, C. Opening with a null name or the name "X" should leave selected empty and all three unselected. Choosing A and then C should leave unselected as A, B, not B, A. Removing the pre-selected B and accepting should leave the caller's object and text field at B's previous values. Accepting without changes should copy the stored description and URLs.

@@ -2,6 +2,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -10,9 +12,11 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.MouseButton;
 import javafx.stage.Stage;
 
 import javax.naming.NamingException;
@@ -23,7 +27,8 @@
 
 /**
  * Dialog for picking one seed out of all stored seeds. The choice is written back into the seed
- * object and the text field that the caller passes in.
+ * object and the text field that the caller passes in. The seed that is currently assigned starts
+ * out as the chosen one, and a double click moves a seed between the two tables.
  */
 public class SelectWebCrawlingSeedViewController implements Initializable {
 
@@ -62,6 +67,11 @@
     private TextField seedTextField;
 
     /**
+     * All seeds in the order the lookup returned them, used to put a seed back where it was.
+     */
+    private final List<WebCrawlingSeed> allSeeds = new ArrayList<>();
+
+    /**
      * Inicializar controlador de la clase.
      *
      */
@@ -71,7 +81,8 @@
     }
 
     /**
-     * Inicializar controlador de la clase, se cargan todas las semillas.
+     * Inicializar controlador de la clase, se cargan todas las semillas. The stored seed whose
+     * name matches the one in {@code webCrawlingSeed} starts out in the selected table.
      *
      * @param webCrawlingSeed {@code WebCrawlingSeed}
      * @param seedTextField   {@code TextField}
@@ -82,17 +93,30 @@
         this.unselectedColumn.setCellValueFactory(new PropertyValueFactory<>("name"));
         this.selectedColumn.setCellValueFactory(new PropertyValueFactory<>("name"));
 
+        // A double click on a row moves that seed to the other table, like the buttons do.
+        this.unselectedTableView.setRowFactory(table -> createDoubleClickRow(true));
+        this.selectedTableView.setRowFactory(table -> createDoubleClickRow(false));
+
         // Se cargan todas las semillas en unselectedTableView
         try {
             this.unselectedTableView.getItems().addAll(WebCrawlingSeedInvoke.getAllWebCrawlingSeed());
         } catch (MalformedURLException | NamingException e) {
             // If the lookup fails, the error is shown and the unselected table stays empty. The
-            // dialog still opens, and the references below are still stored.
+            // dialog still opens, nothing is pre-selected, and the references below are still
+            // stored.
             new MessageDialog(e);
         }
+        this.allSeeds.addAll(this.unselectedTableView.getItems());
 
         this.webCrawlingSeed = webCrawlingSeed;
         this.seedTextField = seedTextField;
+
+        // The seed that is currently assigned is shown as chosen, so the user sees it and
+        // accepting without changes keeps it.
+        WebCrawlingSeed current = findSeedByName(webCrawlingSeed.getName());
+        if (current != null) {
+            chooseSeed(current);
+        }
     }
 
     public void initialize(WebCrawlingStrategyViewController webCrawlingStrategyViewController) {
@@ -110,14 +134,16 @@
         for (WebCrawlingSeed wcs : this.selectedTableView.getItems()) {
             // The selected table never holds more than one seed, so this copies one seed's fields.
             // The caller's object is updated in place rather than replaced, so its holder sees the
-            // change. With nothing selected, the object is left as it was.
+            // change. The table starts with the currently assigned seed when one matches by name,
+            // so accepting without changes refreshes the object from the stored seed. With nothing
+            // selected, the object is left as it was.
             webCrawlingSeed.setName(wcs.getName());
             webCrawlingSeed.setDescription(wcs.getDescription());
             webCrawlingSeed.setURLs(wcs.getURLs());
         }
 
-        // Shows the name the seed object now holds, which is the previous name when no seed was
-        // chosen.
+        // Shows the name the seed object now holds, which is the previous name when the selected
+        // table is empty.
         this.seedTextField.setText(this.webCrawlingSeed.getName());
 
         // The window is reached through the button that fired the event, so the event source must
@@ -144,18 +170,9 @@
     @FXML
     void actionAddURLButton(ActionEvent event) {
         if (!this.unselectedTableView.getSelectionModel().isEmpty()) {
-            WebCrawlingSeed wcs = this.unselectedTableView.getSelectionModel().getSelectedItem();
-
             // Si selectedTableView está vacío se añade la fuente, y si no se mueve la
             // fuente de selectedTableView a unselectedTableView
-            if (!this.selectedTableView.getItems().isEmpty()) {
-                // Keeps the single-choice rule: a seed that was already chosen goes back to the
-                // unselected table before the new one is added.
-                this.unselectedTableView.getItems().add(this.selectedTableView.getItems().remove(0));
-            }
-
-            this.selectedTableView.getItems().add(wcs);
-            this.unselectedTableView.getItems().remove(wcs);
+            chooseSeed(this.unselectedTableView.getSelectionModel().getSelectedItem());
         }
     }
 
@@ -167,11 +184,85 @@
     @FXML
     void actionRemoveURLButton(ActionEvent event) {
         if (!this.selectedTableView.getSelectionModel().isEmpty()) {
-            WebCrawlingSeed wcs = this.selectedTableView.getSelectionModel().getSelectedItem();
             // Moves the seed back so it can be picked again. Nothing happens when no row is
             // selected.
-            this.unselectedTableView.getItems().add(wcs);
-            this.selectedTableView.getItems().remove(wcs);
-        }
+            returnToUnselected(this.selectedTableView.getSelectionModel().getSelectedItem());
+        }
+    }
+
+    /**
+     * Moves a seed into the selected table. A seed that was already chosen goes back to the
+     * unselected table first, so the selected table never holds more than one seed.
+     *
+     * @param wcs {@code WebCrawlingSeed}
+     */
+    private void chooseSeed(WebCrawlingSeed wcs) {
+        if (!this.selectedTableView.getItems().isEmpty()) {
+            returnToUnselected(this.selectedTableView.getItems().get(0));
+        }
+
+        this.unselectedTableView.getItems().remove(wcs);
+        this.selectedTableView.getItems().add(wcs);
+        this.selectedTableView.getSelectionModel().select(wcs);
+    }
+
+    /**
+     * Moves a seed back to the unselected table, at the place it had when the seeds were loaded.
+     *
+     * @param wcs {@code WebCrawlingSeed}
+     */
+    private void returnToUnselected(WebCrawlingSeed wcs) {
+        this.selectedTableView.getItems().remove(wcs);
+
+        int order = this.allSeeds.indexOf(wcs);
+        int position = 0;
+        for (WebCrawlingSeed other : this.unselectedTableView.getItems()) {
+            if (this.allSeeds.indexOf(other) > order) {
+                break;
+            }
+            position++;
+        }
+        this.unselectedTableView.getItems().add(position, wcs);
+    }
+
+    /**
+     * Finds the loaded seed with the given name.
+     *
+     * @param name {@code String}
+     * @return the first matching seed, or {@code null} when none matches or the name is null
+     */
+    private WebCrawlingSeed findSeedByName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        for (WebCrawlingSeed wcs : this.allSeeds) {
+            if (name.equals(wcs.getName())) {
+                return wcs;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a table row that moves its seed to the other table on a double click.
+     *
+     * @param toSelected {@code true} for rows of the unselected table, {@code false} for rows of
+     *                   the selected table
+     * @return {@code TableRow}
+     */
+    private TableRow<WebCrawlingSeed> createDoubleClickRow(boolean toSelected) {
+        TableRow<WebCrawlingSeed> row = new TableRow<>();
+        row.setOnMouseClicked(event -> {
+            if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+                    && !row.isEmpty()) {
+                if (toSelected) {
+                    chooseSeed(row.getItem());
+                } else {
+                    returnToUnselected(row.getItem());
+                }
+            }
+        });
+        return row;
     }
 }
